A security policy keeps each limit and freeze duration as several separate values, any of which may be unset. Today nothing tells a caller whether a given limit or duration is completely filled in, so each caller has to check the pieces itself, and a period saved without its type looks like any other policy.

Let callers ask, for the account, IP and error settings, whether the login limit and the freeze duration are each fully set. Also let them get the names of the fields missing from half-filled settings. Wholly empty settings are not reported. Stored values, existing accessors and the bean properties must stay as they are.

The class holds one named security policy, and its header says plainly that it only stores values and that whatever enforces them reads the getters. Every numeric field is boxed and may be null. The individual number is therefore rarely the useful unit: a period means something only with the type that qualifies it, and a threshold means something only with the period it is counted over.

The comment on the account freeze pair already admits the gap. It says that nothing checks that both are set together, so a caller may see one without the other. A caller who wants to know whether an account freeze is defined has to read freezeAccountPeriod and freezeAccountPeriodType and compare both with null. For a limit it takes three comparisons. Forgetting one of them leads to a wrong answer or to a failed unboxing further on.

Take a policy where freezeAccountPeriod is 30 and freezeAccountPeriodType is null. Under the present lines the object carries a 30 and a null, and nothing in it says that the duration is unusable. Under the new lines hasAccountFreeze returns false, and findMissingFields returns a list with the single entry freezeAccountPeriodType. The first answer is enough for code that applies the policy, and the second is what a form or a check before saving needs.

A second case is a policy where ipLoginThreshold is 10 and both ipThresholdPeriod and ipThresholdPeriodType are null. With nothing else filled in, hasIpLoginLimit is false and findMissingFields gives ipThresholdPeriod followed by ipThresholdPeriodType. If all three IP limit values are null instead, hasIpLoginLimit is still false, but the list is empty, because an administrator who leaves a limit out entirely has probably done so on purpose.

That difference is why I want two kinds of answer and not one. A boolean per setting cannot separate "left out" from "half entered", since both are false. A list alone would not help code that only wants to know whether a limit is there, because an empty list covers the complete policy and the blank one alike. Together they cover the three states a setting can be in.

The obvious alternative is to make the setters refuse an incomplete pair. That does not work here: values arrive one setter at a time, so every pair is briefly incomplete while the object is being filled. Throwing there would break ordinary population of the bean. The setters therefore keep accepting anything, and completeness is something one asks about once the object is filled.

Another tempting step is to combine a period and its type into a single duration. I stay away from that, because nothing in these lines says which type number stands for which unit. Any mapping I wrote would be a guess placed in the middle of login rules. Being set or unset is the part this class can decide truthfully from its own fields.

Naming needs some care. SecurityStrategyUpdateResponseData extends this class, and SecurityStrategyQueryResponseData holds a list of these objects, so instances are probably turned into response bodies by a bean mapper. A method starting with get or is would show up as a new property there. Names starting with has and find do not follow the accessor convention, so the set of bean properties stays what it is. I put that reason into the comment on findMissingFields, so that nobody renames it to a getter later.

The error settings need a decision about which fields belong together. The threshold errAccountFreezeThreshold is followed directly by accountFreezePeriod, and the comment there speaks of two period pairs. I read the first pair as completing the threshold and the second, errFreezeAccountPeriod with its type, as the freeze duration, which matches the way the account and IP settings are laid out. This is an inference from the order of the fields, so I state it in the field comment where a maintainer can see it and correct it.

I treat a limit and its freeze duration as separate settings. A policy with a complete account limit and no freeze at all yields true from hasAccountLoginLimit, false from hasAccountFreeze and an empty list. Whether a limit without a freeze makes sense is a matter for whatever enforces the policy, and this class should not start to judge it. The same goes for zero or negative numbers: only null counts as unset, so a threshold of 0 is a value that was given.

For the list, a small private helper takes the field names and the matching values of one setting, collects the names whose value is null, and passes them on only when fewer than all of them are null. With two values of which one is null, one is less than two and the name is reported; with both null, two is not less than two and nothing is. The names and values are written next to each other in each call, which keeps a mismatch easy to spot. Reflection over the fields would save a few lines but would need the grouping spelled out anyway.

The result is a new ArrayList on every call, so a caller may sort or extend it without touching the policy, and it is never null. The order is fixed: account limit, account freeze, IP limit, IP freeze, error limit, error freeze, and declaration order within each. The entries are the Java field names, which a caller can match to an input or a message. The class itself produces no text meant for end users.

Two existing comments would stop being accurate. The header can no longer say that the class only stores values, so it now says that it can also tell which groups are completely set while still enforcing nothing. The remark that nothing here checks the freeze pair has to be narrowed to the setters, with a pointer to the method that names the absent half. The accessors themselves need no change.

A test should pin down the blank policy, with all six questions false and an empty list, and the fully filled one, with all six true and again an empty list. Beyond that it should cover each setting with one value left out at a time, since a name paired with the wrong value would show up only there. One case with several half-filled settings fixes the order, and one with a zero threshold fixes that zero counts as set. If the project has a serialization test for the responses, it is worth checking that the property names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one named security policy of login limits and freeze durations, identified by code, name
- * and description. It only stores values, and whatever enforces them reads the getters. Every
+ * and description. It stores values and can tell which groups of them are completely set, but it
+ * enforces nothing, and whatever does so reads the getters or asks the has methods. Every
  * numeric field is boxed, so any of them may be null when unset. Each Long period is paired with
  * an Integer type field that qualifies how that period is read.
  */
@@ -8,6 +9,9 @@
 
 import com.mirario.institute.authx.service.bff.base.entity.ABaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityStrategy extends ABaseEntity {
 	private static final long serialVersionUID = 5802960368902055893L;
 	private String code;
@@ -21,8 +25,9 @@
 	private Long accountThresholdPeriod;
 	private Integer accountThresholdPeriodType;
 	/**
-	 * The account freeze duration is again split into a value and a type field. Nothing here
-	 * checks that both are set together, so a caller may see one without the other.
+	 * The account freeze duration is again split into a value and a type field. The setters do
+	 * not check that both are set together, so a caller may see one without the other, in which
+	 * case findMissingFields names the absent one.
 	 */
 	private Long freezeAccountPeriod;
 	private Integer freezeAccountPeriodType;
@@ -37,7 +42,9 @@
 	private Integer freezeIpPeriodType;
 	/**
 	 * This separate threshold is followed by two period pairs, accountFreezePeriod and
-	 * errFreezeAccountPeriod. Each pair is kept independent of the earlier account freeze pair.
+	 * errFreezeAccountPeriod. The first pair completes the threshold and the second is the freeze
+	 * duration, as in the groups above. Each pair is kept independent of the earlier account
+	 * freeze pair.
 	 */
 	private Integer errAccountFreezeThreshold;
 	private Long accountFreezePeriod;
@@ -97,6 +104,20 @@
 	public void setFreezeAccountPeriodType(Integer freezeAccountPeriodType) {
 		this.freezeAccountPeriodType = freezeAccountPeriodType;
 	}
+	/**
+	 * Tells whether the account login limit is completely set, which takes the threshold, the
+	 * period and the period type together. Only null counts as unset, a zero does not.
+	 */
+	public boolean hasAccountLoginLimit() {
+		return accountLoginThreshold != null && accountThresholdPeriod != null
+				&& accountThresholdPeriodType != null;
+	}
+	/**
+	 * Tells whether the account freeze duration has both its period and its type.
+	 */
+	public boolean hasAccountFreeze() {
+		return freezeAccountPeriod != null && freezeAccountPeriodType != null;
+	}
 	public Integer getIpLoginThreshold() {
 		return ipLoginThreshold;
 	}
@@ -127,6 +148,19 @@
 	public void setFreezeIpPeriodType(Integer freezeIpPeriodType) {
 		this.freezeIpPeriodType = freezeIpPeriodType;
 	}
+	/**
+	 * Tells whether the IP login limit is completely set, by the same rule as the account limit.
+	 */
+	public boolean hasIpLoginLimit() {
+		return ipLoginThreshold != null && ipThresholdPeriod != null
+				&& ipThresholdPeriodType != null;
+	}
+	/**
+	 * Tells whether the IP freeze duration has both its period and its type.
+	 */
+	public boolean hasIpFreeze() {
+		return freezeIpPeriod != null && freezeIpPeriodType != null;
+	}
 	public Integer getErrAccountFreezeThreshold() {
 		return errAccountFreezeThreshold;
 	}
@@ -157,4 +191,56 @@
 	public void setErrFreezeAccountPeriodType(Integer errFreezeAccountPeriodType) {
 		this.errFreezeAccountPeriodType = errFreezeAccountPeriodType;
 	}
+	/**
+	 * Tells whether the error limit is completely set, which takes errAccountFreezeThreshold and
+	 * the accountFreezePeriod pair.
+	 */
+	public boolean hasErrAccountLimit() {
+		return errAccountFreezeThreshold != null && accountFreezePeriod != null
+				&& accountFreezePeriodType != null;
+	}
+	/**
+	 * Tells whether the error freeze duration has both its period and its type.
+	 */
+	public boolean hasErrAccountFreeze() {
+		return errFreezeAccountPeriod != null && errFreezeAccountPeriodType != null;
+	}
+	/**
+	 * Returns the names of the unset fields in every group that is only partly filled, in the
+	 * order of declaration. A group that is wholly unset counts as left out on purpose and adds
+	 * nothing. The list is new on each call and never null. Neither this method nor the has
+	 * methods are named as getters, so that bean mappers do not take them for properties.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing,
+				new String[] {"accountLoginThreshold", "accountThresholdPeriod", "accountThresholdPeriodType"},
+				accountLoginThreshold, accountThresholdPeriod, accountThresholdPeriodType);
+		addMissing(missing, new String[] {"freezeAccountPeriod", "freezeAccountPeriodType"},
+				freezeAccountPeriod, freezeAccountPeriodType);
+		addMissing(missing, new String[] {"ipLoginThreshold", "ipThresholdPeriod", "ipThresholdPeriodType"},
+				ipLoginThreshold, ipThresholdPeriod, ipThresholdPeriodType);
+		addMissing(missing, new String[] {"freezeIpPeriod", "freezeIpPeriodType"},
+				freezeIpPeriod, freezeIpPeriodType);
+		addMissing(missing,
+				new String[] {"errAccountFreezeThreshold", "accountFreezePeriod", "accountFreezePeriodType"},
+				errAccountFreezeThreshold, accountFreezePeriod, accountFreezePeriodType);
+		addMissing(missing, new String[] {"errFreezeAccountPeriod", "errFreezeAccountPeriodType"},
+				errFreezeAccountPeriod, errFreezeAccountPeriodType);
+		return missing;
+	}
+	/**
+	 * Checks one group, whose names and values are given in the same order.
+	 */
+	private static void addMissing(List<String> missing, String[] names, Object... values) {
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				unset.add(names[i]);
+			}
+		}
+		if (unset.size() < values.length) {
+			missing.addAll(unset);
+		}
+	}
 }
